DESFire file ids are normally written in hex, with 0x00 to 0x1F as the valid range. The file id row and its picker show only plain decimal, so anyone matching a sector against card documentation or tools that say "file 0x0A" has to convert by hand. Show each id in both decimal and hex, in the row's value text and in the picker, without changing what gets stored.

Today the dialog builds a NumberPicker limited to 0 through 31 and seeds it from the sector's getKeyAIndex. valueText returns String.valueOf of that same index, so the row reads "10" for file ten and "31" for the last file. DESFire material almost always names files in hex, and nothing in this setting shows that form. The stored value itself is fine. Only its presentation is the gap, so the change stays in how the number is formatted and leaves the storage path alone. ValuePickerClickListener kind 2 still reads the picker's integer value and calls setKeyAIndex, and a formatter does not affect that.

I want a single formatting rule that both the row and the picker use, so the two can never disagree. That means a small private static helper in this class. valueText calls it, and a NumberPicker.Formatter installed right after the range is set delegates to it. I considered setDisplayedValues with a 32-entry string array. The formatter is shorter, follows the min and max already set, and needs no array kept in step with the 31 bound. I use an anonymous Formatter class rather than a lambda, to match the class-based style the listeners here already follow. I also avoid a new import: Integer.toHexString plus a manual zero pad produces the two-digit form, and upper-casing is safe because hex digits contain no locale-sensitive letters.

The edge cases sit at the range ends and outside them. Inside 0–31 the output is "decimal (0xHH)": 0 gives "0 (0x00)", 10 gives "10 (0x0A)" where today's row shows "10", and 31 gives "31 (0x1F)" where today's row shows "31". A stored index outside that range has no honest two-digit hex form. A negative int would also turn into FFFFFFFF under toHexString. For those values the helper falls back to String.valueOf, so a stored 40 still shows "40" exactly as it does now. The picker moves such a value into its range, as the existing comment says, and then shows "8 (0x08)". That comment stays true, because the picker still accepts only 0 through 31.

Nothing else has to change. isEnabled, the dialog layout, the hidden second picker, the button listeners and the stored value all stay as they are. The only difference a caller of valueText notices is the longer text for in-range ids. One thing I still want to check on a device is that the picker shows the formatted text for the initially selected value before any scrolling.

A unit test of the helper should pin down 0, 10, 15, 16 and 31 with their exact strings, checking in particular that single hex digits get the leading zero ("15 (0x0F)", "16 (0x10)"). It should also cover -1 and 32, which must come back as plain "-1" and "32".

@@ -47,6 +47,13 @@
         numberPicker.setDescendantFocusability(393216);
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(31);
+        // DESFire file ids are usually written in hex, so each entry shows both forms.
+        numberPicker.setFormatter(new NumberPicker.Formatter() {
+            @Override
+            public String format(int value) {
+                return formatFileId(value);
+            }
+        });
         // A stored index outside 0–31 is moved into the picker's range rather than shown as is.
         numberPicker.setValue(((DeviceConfig.Sector) this.card).getKeyAIndex());
         // 8 is View.GONE and hides the layout's second picker, which this setting doesn't use.
@@ -60,7 +67,20 @@
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
     public final String valueText() {
-        return String.valueOf(((DeviceConfig.Sector) this.card).getKeyAIndex());
+        return formatFileId(((DeviceConfig.Sector) this.card).getKeyAIndex());
+    }
+
+    // Formats a file id as "10 (0x0A)". Values outside the 0–31 file id range have no
+    // meaningful two-digit hex form and keep the plain decimal text.
+    private static String formatFileId(int value) {
+        if (value < 0 || value > 31) {
+            return String.valueOf(value);
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return value + " (0x" + hex + ")";
     }
 
     @Override // app.device.DeviceSettingsActivity.SettingItem
